A config that is restored from saved settings can answer null from getB2c_url, although one filled through setB2c_url never does. The empty default holds only for one way of building the object. The getters for fast_api_url and the four receiving values have no default at all, while getPartner_id already answers an empty string. Make all of these getters answer an empty string when the value is unset, however the config was filled, so that screens can use the text safely. What the setters store must stay as it is, and the wallet accessors must keep returning null when unset.

The class has a rule for b2c_url: an unset value is an empty string, not null. That rule sits in setB2c_url, which swaps null for "" before it assigns the field. getB2c_url then returns the field with no check of its own. The rule therefore holds only if the setter has run at some point in the life of the object, and the existing comment admits as much when it says that the field starts null until then.

That assumption is weak for this particular class. LocalData reads a config back through a TypeToken<SettingsConfig>, which is the usual way to hand a type to Gson, and Gson fills fields by reflection without calling setters. So a restored config most likely never passes through setB2c_url, and the one place that guards the value is skipped for exactly the objects the app uses after a restart.

A small record shows it. Take saved text that holds only a partner_id of "77". After it is read back, getPartner_id gives "77", while getB2c_url gives null. Compare that with a config built in code where setB2c_url(null) was called: there getB2c_url gives "". Two configs that both mean that no b2c_url is set answer differently, and the difference depends only on how they were built.

With the default applied on reading, both configs answer "". A record that does hold a value, say "shop", answers "shop" before and after, because the helper only replaces null. A record with an explicit null for b2c_url behaves like one that leaves the key out.

I considered giving the field an initial value of "" instead. That covers a key that is missing from the saved text, provided the object is created through its constructor, but an explicit null in the text would still overwrite the initial value. It would also change what a fresh config holds, and so probably what gets saved from it. The getter is the one point that every reader of this private field passes, so the default belongs there.

The same question applies to the neighbours. getFast_api_url and the getters for the receiving phone, name, number and merchant id return their fields raw, and their setters store whatever they are given, so null comes out on every path when nothing is set. These are plain texts, like b2c_url and partner_id, and some callers are Kotlin, where a null from a Java getter slips past the compiler and fails only once it reaches a non-null parameter or gets printed as the word null.

getPartner_id already solves this on the reading side, with a null check in its return. So I do not need a new convention, only to apply the one that works. Since seven getters and one setter now need the same small decision, I put it in one private static helper, textOrEmpty, and let getPartner_id use it too. Its answers do not change: null still gives "" and "77" still gives "77".

I keep the swap inside setB2c_url even though the getter no longer depends on it. Dropping it would make setB2c_url(null) leave null in the field, and whatever serialises the object could then write the record differently. Saved data is not something to disturb for a reading problem. The if block shrinks to a call to the helper, and the field ends up with the same value as today for every argument.

The other setters stay untouched for the same reason. setReceiving_account_name(null) still leaves null in the field, and only the getter turns it into "". As far as field-based serialisation goes, a config that is read and written again looks the same as before, because the getters never write anything back.

I leave the wallet accessors out on purpose. Their comment says that they return the value as given, and for those values a caller is better served by null, which clearly says that nothing is there, than by an empty text that might be passed along as if it were real. That comment currently lumps the receiving and fast_api_url accessors together with the wallet ones, so it has to be narrowed or it becomes false.

The class comment needs the same care. It says that only setB2c_url and getPartner_id change a value on the way and that every other accessor passes it through. After this the list of getters with a default is longer, so I spell out which ones they are. I also record why the default lives in the getter, since that is the trap that the present code falls into and the next person could easily repeat it.

There is one visible consequence for callers. Code that compares getFast_api_url or one of the receiving getters with null to detect a missing setting will no longer take that branch, and needs an emptiness check instead. Any such comparison still has to be looked for before this ships. A check that already treats null and empty alike is unaffected. For b2c_url the risk is smaller, since "" is already what the setter path yields.

Blank text is a case I leave alone. A value of a single space is returned as a single space, both today and afterwards, because the helper tests for null and nothing else. Trimming would alter values that someone did set, which is a different decision from what an unset value looks like, and nothing in these accessors suggests that it is wanted.

A test should pin the restore path rather than the setters alone. Reading an empty JSON object into a config and asserting "" from each of the seven getters covers the missing keys, and a second record with explicit nulls covers the case that an initial value would miss. Alongside that I would assert that a set value comes back unchanged, that setB2c_url(null) still gives "", and that getWallet_api on the empty record is still null, so that the boundary of the rule is fixed as well.

@@ -4,8 +4,13 @@
  * own holder class. Most values are public fields read and written directly. The private ones,
  * such as db_pass, hash_salt and the wallet and receiving_account values, are reached only through
  * getter/setter pairs. Some public fields, such as update_interval and partner_id, also have
- * accessors, so both paths reach the same field. Only setB2c_url and getPartner_id change a value
- * on the way; every other accessor passes it through as given.
+ * accessors, so both paths reach the same field.
+ *
+ * A config read back from saved JSON has its fields filled directly, and no setter runs then. A
+ * default that must always hold therefore belongs in the getter, not in the setter. The getters
+ * for b2c_url, fast_api_url, partner_id and the four receiving values answer an empty string when
+ * nothing is set. setB2c_url also stores an empty string in place of null. Every other accessor,
+ * the wallet ones included, passes its value through as given.
  */
 package com.fentenor.businesspack_db.model;
 
@@ -79,8 +84,17 @@
     private String wallet_fern_key;
 
     /**
-     * Like each wallet, receiving and fast_api_url accessor below, this stores and returns the
-     * value as given, with no null handling.
+     * Gives the text of a setting that a record may leave out. Null becomes an empty string, and
+     * any other value, blank text included, comes back unchanged. Getters call this on the way
+     * out, so the result does not depend on whether a setter ever ran.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Like the other wallet accessors below, this stores and returns the value as given, so null
+     * tells the caller that the record does not hold it.
      */
     public String getWallet_fern_key() {
         return wallet_fern_key;
@@ -90,32 +104,46 @@
         this.wallet_fern_key = wallet_fern_key;
     }
 
+    /**
+     * Empty when the record holds no merchant id. The other receiving getters below follow the
+     * same rule. Their setters store null unchanged, so only the value read here differs from
+     * the field, and what is saved stays the same.
+     */
     public String getReceiving_merchant_id() {
-        return receiving_merchant_id;
+        return textOrEmpty(receiving_merchant_id);
     }
 
     public void setReceiving_merchant_id(String receiving_merchant_id) {
         this.receiving_merchant_id = receiving_merchant_id;
     }
 
+    /**
+     * Empty when the record holds no account number.
+     */
     public String getReceiving_account_number() {
-        return receiving_account_number;
+        return textOrEmpty(receiving_account_number);
     }
 
     public void setReceiving_account_number(String receiving_account_number) {
         this.receiving_account_number = receiving_account_number;
     }
 
+    /**
+     * Empty when the record holds no account name.
+     */
     public String getReceiving_account_name() {
-        return receiving_account_name;
+        return textOrEmpty(receiving_account_name);
     }
 
     public void setReceiving_account_name(String receiving_account_name) {
         this.receiving_account_name = receiving_account_name;
     }
 
+    /**
+     * Empty when the record holds no account phone.
+     */
     public String getReceiving_account_phone() {
-        return receiving_account_phone;
+        return textOrEmpty(receiving_account_phone);
     }
 
     public void setReceiving_account_phone(String receiving_account_phone) {
@@ -138,27 +166,31 @@
         this.wallet_sec = wallet_sec;
     }
 
+    /**
+     * Empty when the record holds no fast_api_url, so test for an empty string, not for null, to
+     * find out whether it is set. The setter below stores null unchanged.
+     */
     public String getFast_api_url() {
-        return fast_api_url;
+        return textOrEmpty(fast_api_url);
     }
 
     public void setFast_api_url(String fast_api_url) {
         this.fast_api_url = fast_api_url;
     }
 
+    /**
+     * Empty when the record holds no b2c_url, whether the config was built through setB2c_url or
+     * had its fields filled directly from saved JSON.
+     */
     public String getB2c_url() {
-        return b2c_url;
+        return textOrEmpty(b2c_url);
     }
 
     public void setB2c_url(String b2c_url) {
         // Null is swapped for an empty string before storing, so a value stored through this
-        // setter is never null. For example, setB2c_url(null) then getB2c_url() gives "". The
-        // field still starts null until this runs.
-        if(b2c_url == null) {
-            b2c_url = "";
-        }
-
-        this.b2c_url = b2c_url;
+        // setter is never null. The getter does not rely on that, because the field starts null
+        // and can be filled without this setter.
+        this.b2c_url = textOrEmpty(b2c_url);
     }
 
     public String getUpdate_interval() {
@@ -231,7 +263,7 @@
     public String getPartner_id() {
         // Answers an empty string when partner_id is null, but the field is public, so code
         // reading partner_id directly still sees null. The setter below stores null unchanged.
-        return partner_id == null ? "" : partner_id;
+        return textOrEmpty(partner_id);
     }
 
     public void setPartner_id(String partner_id) {
